Refreshing the generated ODS fields is all or nothing. When only the sheet name or the workbook file title has changed, a caller still has to rewrite every field, so each date field's cell is moved to the current time as a side effect. The caller also learns nothing about whether any cell was written.

It should be possible to refresh the fields of one chosen type, leave the cells of all other fields alone, and be told how many fields were actually written. The existing full refresh must keep behaving exactly as it does today.

updateFieldsValue takes no argument, walks every field in the collection, fetches the cell at the field's row and column, and switches on the field type. A DATE field gets the current time, a SHEET_NAME field gets the worksheet's name, and a TITLE field gets the title of the workbook's file name. There is no way to ask for only one of these, and the method returns nothing.

That matters because the three types go stale for different reasons. A sheet name changes when the sheet is renamed, a title changes when the workbook's file name changes, and a date is out of date almost as soon as it is written. A caller that reacts to a rename has only the full pass available, and that pass calls DateTime.getNow() for every date field as well. The sheet name comes out right, but cells unrelated to the rename change too.

Take a sheet with a DATE field at row 0, column 0 using the custom format yyyy-MM-dd, and a SHEET_NAME field at row 0, column 1. The date cell was last written as 2024-03-01, and on the next day the sheet is renamed to Budget. Under the present lines the only refresh writes Budget at column 1 and also turns the date cell into 2024-03-02. With the new lines, updateFieldsValue(OdsCellFieldType.SHEET_NAME) writes Budget, leaves 2024-03-01 in place, and returns 1.

I add an overload that takes the field type, because the type is already what the switch works on and callers need no new vocabulary. Both public methods delegate to one private loop, updateFields, which receives null for every type or a specific type to match. A second copy of the switch would be shorter to think about but would let the two refreshes drift apart in how they format a date or treat a missing file name. Using a magic integer for "all types" is also tempting, but any integer could be a real field type, so null is the safer marker.

The type check sits before the cell is fetched. Skipping only the write would be enough to protect the value, but cells.get on a skipped position is wasted work, and it may also create a cell there, which I would have to check in Cells. For the full refresh nothing is skipped, so every field still has its cell fetched in list order, including a field whose type matches no case.

The returned number has to mean something precise, so I count at the writes and not at the matches. The difference shows in the TITLE case: when the workbook has no file name, the cell is deliberately left unchanged, and such a field must not be reported as written. With one TITLE field and an empty file name, updateFieldsValue(OdsCellFieldType.TITLE) returns 0; once the file name is set, the same call returns 1. The number counts fields, not distinct cells, so two fields at the same position would count twice, and the comment says fields for that reason. Nor does it say the value differs from before, only that it was written.

The existing updateFieldsValue stays void. Returning the count there as well would look symmetrical, but changing the return type of a public method breaks classes already compiled against it, and nothing in this need calls for it. An unknown type passed to the new overload matches no case in the switch, so it writes nothing and returns 0, which seems a fair answer and needs no exception. The comment at the top of the file also has to mention the narrower refresh.

A test should pin down that a SHEET_NAME refresh leaves a date cell's earlier value untouched and returns the number of sheet name fields, that a TITLE refresh returns 0 and keeps the old cell value when there is no file name, and that the refresh without an argument still writes all three types. A type with no fields in the collection should return 0.

@@ -2,7 +2,8 @@
  * Keeps a list of generated ODS fields, each tied to a row and column of the owning Cells, and
  * rewrites those cells' values on demand. Fields are appended by add and found by a linear scan on
  * position. updateFieldsValue walks the list and writes the current date, the sheet name or the
- * workbook file title into each field's cell.
+ * workbook file title into each field's cell. Given a field type, it does so for the fields of that
+ * type alone and returns how many of them it wrote.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -42,8 +43,33 @@
         return InnerList.size() - 1;
     }
 
+    /**
+     * Rewrites the cells of all fields, whatever their type.
+     */
     public void updateFieldsValue() throws Exception {
+        updateFields(null);
+    }
+
+    /**
+     * Rewrites only the cells of fields with the given OdsCellFieldType value, so that a renamed
+     * sheet, for example, can be followed without moving the date fields to the current time.
+     *
+     * Returns the number of fields whose value was written. A title field is not counted when the
+     * workbook has no file name, since its cell is left unchanged then.
+     */
+    public int updateFieldsValue(int fieldType) throws Exception {
+        return updateFields(fieldType);
+    }
+
+    /**
+     * Does the work for both refreshes; a null fieldType selects every field.
+     */
+    private int updateFields(Integer fieldType) throws Exception {
+        int written = 0;
         for (OdsCellField odsCellField : this) {
+            // Skip before the cell is fetched, so that cells of other fields are not touched.
+            if (fieldType != null && odsCellField.fieldType != fieldType.intValue())
+                continue;
             Cell cell = cells.get(odsCellField.row, odsCellField.column);
             String name;
             // Types other than DATE, SHEET_NAME and TITLE match no case, so their cells keep
@@ -54,18 +80,23 @@
                     // A null or empty custom format writes the current time through DateConverter;
                     // otherwise the time is formatted with the field's own pattern.
                     cell.putValue(StringUtil.isNullOrEmpty(dateFormat) ? DateConverter.convert(DateTime.getNow()) : DateCalc.format(DateTime.getNow(), dateFormat));
+                    written++;
                     break;
                 case OdsCellFieldType.SHEET_NAME:
                     cell.putValue(cells.worksheet.getName());
+                    written++;
                     break;
                 case OdsCellFieldType.TITLE:
                     name = cells.worksheet.getWorkbook().getFileName();
                     // When the workbook has no file name, the title cell is left unchanged rather
                     // than cleared.
-                    if (!StringUtil.isNullOrEmpty(name))
+                    if (!StringUtil.isNullOrEmpty(name)) {
                         cell.putValue(FileNameUtil.getFileTitle(name));
+                        written++;
+                    }
                     break;
             }
         }
+        return written;
     }
 }
